On the settings screen, every link (rate, more apps, privacy, the four share buttons) silently does nothing when the device is offline, so a tap looks broken. Tapping a promoted app in the grid while offline still records the click and tries to open the store. If no installed app can handle a link, starting it throws and closes the screen. Users should get a short message explaining why an action did not happen, and a missing handler app should produce a message instead of a crash. Offline grid taps should not count as clicks.

Today each link action on this screen is wrapped in `if (ConnectivityReceiver.isConnected())`, and the else branch is simply absent. The header comment says it outright: the action does nothing, with no message, when offline. From the user's side, a tap on "rate now" or on the Facebook icon with no network has no visible effect. There is no sound, no dialog and no hint, so the screen looks broken rather than offline. That is the main gap I want to close. The cause is structural: the check is repeated inline seven times, with nothing telling the user what happened when it fails.

The second weakness sits in the privacy listener. It builds an `ACTION_VIEW` intent from `R.string.privacy_url` and passes it straight to `startActivity`. On a device with no browser, or with the browser disabled, that call throws `ActivityNotFoundException`. Nothing catches it, so the settings screen crashes. The helpers in `AppStoreLinks` and `ShareUtils` probably start activities the same way, for example a share intent aimed at WhatsApp or Instagram when that app is not installed. Whether they already catch this themselves still has to be checked. Catching it around their calls is harmless if they do, and necessary if they don't.

The third point is the promoted-apps grid. Its item click listener calls `adsLoader.recordClick(packageName)` and then `AppStoreLinks.openAppStore` without any connectivity check. That is inconsistent with the rest of the screen. Offline, the click gets recorded even though nothing useful can open. Recording probably needs the network too, so the result is at best a wasted call.

My approach is to pull the repeated check into one private method, `checkConnection()`. It returns true when `ConnectivityReceiver.isConnected()` is true. Otherwise it shows "No internet connection. Connect and try again." and returns false. Every call site keeps its current shape, just with `checkConnection()` in place of the bare `isConnected()`. A second method, `showNotice`, shows the message as a short `Toast`. A third, `launch`, starts an intent and turns `ActivityNotFoundException` into a message.

I considered a Snackbar, but the file only uses the support v4 and appcompat classes, and a Snackbar would need the design library plus a coordinator-friendly root view. Neither is in use here. A `Toast` is part of the platform and fits a short, non-blocking notice. I also considered a dialog with a retry button. That needs a way to be told when connectivity returns, and I don't want to assume an API on `ConnectivityReceiver` beyond the static `isConnected()` the file already calls.

A subtle problem with toasts is stacking. Someone tapping the offline share icons four times in a row would queue four identical toasts that play one after another for several seconds. To avoid that, I keep the current toast in a field, `notice`. `showNotice` cancels the previous one before showing the new one, so repeated taps replace the message instead of lining up behind it. I also cancel it in a new `onPause` override. Once the user has left the screen, a notice about a tap here no longer means anything. This does not interfere with a successful launch: a failed launch never pauses the activity, and a successful one shows no notice.

For the shared `onClick`, I wrap the whole switch in a single try/catch for `ActivityNotFoundException` rather than one try per case. Six nearly identical try blocks would bury the switch. The catch shows a generic "No app found to complete this action", which is accurate for rate, more apps and all four share buttons. The connectivity gate stays inside each case, as it is now, so an offline tap still reaches no helper at all.

The privacy listener gets a more specific message, "No app can open the privacy page", through `launch`. That is where the failure is most likely, because it depends on a browser being present. The comment above that listener says the page opens in whatever app handles `ACTION_VIEW`. I am extending it to say what happens when none does, so it stays true. The comment at the top of `onClick` likewise has to mention the message and the caught launch failure.

In the grid click listener, I put the connectivity check first and return early when offline, before `recordClick`. The comment there currently says the click is recorded before the store page opens. That stays true for online taps, but I am adjusting it to say offline taps record nothing. `openAppStore` also gets the same `ActivityNotFoundException` handling, since a device without a store app would otherwise crash here too. This is the one behaviour change that is visible outside the screen: offline ad taps no longer reach `recordClick`. Online taps are recorded exactly as before and in the same order.

Walking through two examples makes the difference concrete. With the device in airplane mode, tapping the rate button currently runs the switch, finds `isConnected()` false, and returns without anything on screen. Under the new lines, `checkConnection()` shows "No internet connection. Connect and try again." for `Toast.LENGTH_SHORT`, and `AppStoreLinks.rateApp` is still not called. The second example is an online device with no browser, tapping privacy. Today `startActivity(i)` throws `ActivityNotFoundException` and the screen goes down. Under the new lines, `launch` catches it and shows "No app can open the privacy page", and the screen stays put.

Edge cases: `showNotice` uses `getApplicationContext()` for the toast, matching how the drawable for the navigation icon is fetched. It therefore does not depend on the `activity` field, even though that field is always set before any click can arrive, as its own comment explains. The `notice` field starts null, so both `onPause` and `showNotice` guard the cancel with a null check. `onBackPressed` and the toolbar's navigation listener are untouched. The way `MainActivity` starts this screen with an explicit intent for `SettingsActivity.class` does not change either. No public name or listener interface changes. `onClick` and `onAdsLoaded` keep their signatures, so `AdsGridLoader` probably still calls back as it does now.

New imports are needed for `ActivityNotFoundException` and `Toast`. Both are platform classes in packages the file already draws from, `android.content` and `android.widget`. The message texts are plain literals, consistent with the existing hard-coded "Settings" title; moving them to string resources would be a separate job.

A test should pin down several things. With `isConnected()` false, a click on each of the six shared buttons and on privacy shows the offline text and starts no activity. A grid item click offline neither calls `recordClick` nor opens the store. Online, a grid click records the package name before opening the store, as today. With a stubbed `startActivity` that throws `ActivityNotFoundException`, the privacy button shows its specific message and the activity is not finishing. Finally, two quick offline taps leave only one visible toast, and pausing the activity cancels it.

@@ -9,6 +9,7 @@
 package bma.apps.studio.mountain.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bma.apps.studio.sakura.utils.ShareUtils;
 import bma.apps.studio.sunrise.MitUtils.AppStoreLinks;
@@ -48,6 +50,11 @@
      * onCreate returns, so handlers always see it set.
      */
     Activity activity;
+    /**
+     * The single message shown when an action cannot run; reused so that repeated taps replace
+     * the current message instead of queuing one after another.
+     */
+    Toast notice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,16 +114,17 @@
         instagramButton.setOnClickListener(this);
 
         // Privacy has its own listener rather than a case in the shared onClick; the URL comes
-        // from a string resource and opens in whatever app handles ACTION_VIEW.
+        // from a string resource and opens in whatever app handles ACTION_VIEW; when no app
+        // handles it, a message says so instead of the screen crashing.
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (ConnectivityReceiver.isConnected()) {
+                if (checkConnection()) {
 
                     String privacyurl = getString(R.string.privacy_url);
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyurl));
-                    startActivity(i);
+                    launch(i, "No app can open the privacy page");
                 }
 
             }
@@ -126,39 +134,44 @@
     @Override
     public void onClick(View v) {
 
-        // Every case is gated on connectivity, and each helper receives the activity as its
-        // context.
-        switch (v.getId()) {
-            case R.id.btn_ratenowST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AppStoreLinks.rateApp(activity);
-                }
-                break;
-            case R.id.btn_moreappsST:
-                if (ConnectivityReceiver.isConnected()) {
-                    AppStoreLinks.openMoreApps(activity);
-                }
-                break;
-            case R.id.btn_facebookST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareUtils.shareToFacebook(activity);
-                }
-                break;
-            case R.id.btn_twitterST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareUtils.shareToTwitter(activity);
-                }
-                break;
-            case R.id.btn_whatsappST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareUtils.shareToWhatsApp(activity);
-                }
-                break;
-            case R.id.btn_instagramST:
-                if (ConnectivityReceiver.isConnected()) {
-                    ShareUtils.shareToInstagram(activity);
-                }
-                break;
+        // Every case is gated on connectivity; when offline a short message explains why nothing
+        // happens. Each helper receives the activity as its context, and a missing target app is
+        // reported with a message instead of crashing the screen.
+        try {
+            switch (v.getId()) {
+                case R.id.btn_ratenowST:
+                    if (checkConnection()) {
+                        AppStoreLinks.rateApp(activity);
+                    }
+                    break;
+                case R.id.btn_moreappsST:
+                    if (checkConnection()) {
+                        AppStoreLinks.openMoreApps(activity);
+                    }
+                    break;
+                case R.id.btn_facebookST:
+                    if (checkConnection()) {
+                        ShareUtils.shareToFacebook(activity);
+                    }
+                    break;
+                case R.id.btn_twitterST:
+                    if (checkConnection()) {
+                        ShareUtils.shareToTwitter(activity);
+                    }
+                    break;
+                case R.id.btn_whatsappST:
+                    if (checkConnection()) {
+                        ShareUtils.shareToWhatsApp(activity);
+                    }
+                    break;
+                case R.id.btn_instagramST:
+                    if (checkConnection()) {
+                        ShareUtils.shareToInstagram(activity);
+                    }
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            showNotice("No app found to complete this action");
         }
 
     }
@@ -169,6 +182,43 @@
         // Finishes without calling super; for a single activity this has the same effect as the
         // default back behaviour.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about a tap on this screen means nothing once the user has left it.
+        if (notice != null) {
+            notice.cancel();
+        }
+    }
+
+    /**
+     * Returns true when online. When offline, tells the user why the tapped action does nothing
+     * and returns false.
+     */
+    private boolean checkConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        showNotice("No internet connection. Connect and try again.");
+        return false;
+    }
+
+    private void showNotice(String message) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice(failureMessage);
+        }
     }
 
     @Override
@@ -185,12 +235,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Offline taps show the connection message and record nothing.
+                    if (!checkConnection()) {
+                        return;
+                    }
+
                     // The position indexes the same list given to the adapter; the click is
                     // recorded before the store page opens.
                     String packageName = ads.get(position).getPackageName();
                     adsLoader.recordClick(packageName);
 
-                    AppStoreLinks.openAppStore(activity, packageName);
+                    try {
+                        AppStoreLinks.openAppStore(activity, packageName);
+                    } catch (ActivityNotFoundException e) {
+                        showNotice("No app store is available on this device");
+                    }
                 }
             });
 
